Paging in the saved-posts list breaks in ordinary use. One failed request for a later page marks the list as finished, so the remaining posts cannot be reached. That finished mark also survives a reload, and a page still in flight during a reload gets mixed into the fresh list. Wanted: a failed page, including one refused for an expired login, can be retried by tapping the footer; every reload starts clean and shows only what it returned, even when that is nothing; an empty later page ends the list; the footer always shows its real state, also when loading starts by scrolling.

The paging state is spread over three things that can disagree: the page field, the isLoading int and the text in the footer. Both the footer tap and the scroll handler ask whether footerMoreText equals FooterText.NO_MORE and whether isLoading is 0, then increment page and start a FavPostLoadTask. Nothing takes the increment back when the request fails, and loadData resets only page. The faults I want to fix all come from that split.

The failure case is the plainest. When the task gets a null ResultBO it sets the footer to NO_MORE, the same text used when the server answers with id 0. Both starting paths refuse to run once that text is present, so a brief loss of connection looks like the end of the list. Even without the text, page has already moved on, so another attempt would skip the page that failed.

Take a user with page 1 loaded who scrolls down and loses the network. Today page goes from 1 to 2, the null result writes NO_MORE, and both gates stay shut, so the second group of ten never appears. With my version the task carries page 2 while the field stays at 1, the null result puts the footer into the failed state, and a tap asks for page 2 again. Only when posts arrive does the field become 2.

The reload case is probably more common. A user reaches the end, the footer says NO_MORE, they remove one favourite and the list reloads. loadData sets page to 1 and refills tieZiList but never touches the footer, so the text is still NO_MORE below a list of at most the first ten posts. Everything after them is out of reach until the screen is opened afresh. A reload therefore has to reset the footer along with the page.

There is also an overlap between a reload and a running task. Suppose page 3 is in flight when loadData runs. If the first page is answered first, the list is cleared and filled, and then the page 3 posts are appended to it. The field says 1, so the next load fetches page 2 behind page 3, and the one after fetches page 3 again. If the task has not yet read the field, it picks up the reset value and requests page 1 a second time, because doInBackground works from the shared field.

For that I add loadRound, a counter that loadData raises each time. Each request remembers the round it was started in and its answer is ignored if the counter has moved on. Cancelling the running AsyncTask is the obvious alternative, but the first page goes through ApiClient.postAsync with a response handler, so two overlapping reloads would need a second mechanism. The counter covers both kinds of request with one comparison. The handlers for the first page, onPostExecute and loadData itself should all be on the UI thread, so a plain int is enough.

For the footer I replace isLoading and the text comparison with one footerState holding four values: more, loading, no more and failed. A single method, showFooter, sets the state, the spinner and the label together, so they cannot drift apart. I could keep the text as the state and add a failed label to the comparisons, but then program logic would keep hanging on display wording, which is how failure and end of list came to be confused.

Scrolling to the bottom starts a load only from the more state, while a tap also works from the failed state. If scrolling retried too, every small movement at the bottom of an offline list would send another request and show another message. The failed label tells the user to tap, so the explicit gesture is the natural one. Scrolling now also shows the loading text, which only the tap path sets today; the call that makes footerLayout visible moves into the shared loadNextPage.

During a reload I put the footer in the loading state, so that nothing can start a later page before the first one is answered. Any current answer returns it to more, in onSuccess and in onFailure alike. That matters when the reload brings nothing usable: the old posts and the old page value still belong together, because page changes only when the list itself does, and the footer must not be left spinning.

An empty first page with id 1 needs its own care. By then onSuccess has already made listView visible for a non-empty body, and the empty branch shows noDataLayout without clearing tieZiList. After the last favourite is removed, the previous posts would still be in the list and the list would still be visible. I clear the list, notify the adapter, set page to 0 and hide listView, so the no-data view stands alone.

An empty later page with id 1 shows a message today and then puts the original label back, with page already advanced. Each further scroll to the bottom asks for yet another empty page. I treat it as the end of the list and keep the message. I do not treat a page shorter than ten as the end, because I would have to check that the server always fills its pages, and one extra request costs little.

The login answer, id -10, leaves the spinner running today because that branch never touches the footer. The screen stays open behind Login, so I mark the page as failed and the user can tap for it after signing in. Ids the task does not recognise are treated the same way, since otherwise the footer would now stay in the loading state. I also drop the notifyDataSetChanged calls from the branches where no post changes, as they only accompanied footer updates.

The request itself must not change: page and prePage go out under the same keys with the same size of 10, now built in one place for both callers. TabCollect refers to this activity by its class, and a Robolectric test sets the activity up and looks up R.id.listView; neither depends on the private paging fields, so both keep working. The item click handling and the public count methods need no change for this.

Tests should pin the sequences rather than the labels alone. A null answer for page 2 followed by a tap must request page 2 again, and a scroll in between must request nothing. Reaching the end and then reloading must allow page 2 to load. An answer for page 3 delivered after a reload has begun must leave the list and footer untouched, and so must a late failure from an earlier reload. An empty reload must leave no posts and a hidden list, and an empty later page must stop further requests.

@@ -2,8 +2,10 @@
  * Lists the posts the user has saved, ten per page, and keeps the list in step when the user comes
  * back from a post. loadData fetches page 1 asynchronously and replaces the list, while
  * FavPostLoadTask fetches later pages on a background thread and appends them. A later page is
- * started by scrolling to the bottom or tapping the footer, gated by the isLoading flag and the
- * footer's NO_MORE text. Tapping a post records selectedPosition and opens a detail screen chosen
+ * started by scrolling to the bottom or tapping the footer, gated by footerState; a page that
+ * failed is asked for again by tapping the footer. Every reload begins a new loadRound, and answers
+ * to requests of an earlier round are dropped, so they never mix with the reloaded list.
+ * Tapping a post records selectedPosition and opens a detail screen chosen
  * by post type. onResume then reads App flags set elsewhere to reload the list or bump that post's
  * counts in place.
  */
@@ -59,14 +61,41 @@
     private ListView listView;
 
     /**
-     * Page sent to the server; loadData resets it to 1 and it is incremented before each next-page
-     * task starts.
-     */
-    private int page = 1;
-    /**
-     * 1 while a next-page task is running and 0 otherwise; checked before starting another.
-     */
-    private int isLoading = 0;
+     * 每页帖子数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 尾部状态：可以加载下一页
+     */
+    private static final int FOOTER_MORE = 0;
+    /**
+     * 尾部状态：正在加载（第一页或下一页）
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * 尾部状态：没有更多数据
+     */
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * 尾部状态：下一页加载失败，点击可重试
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Last page whose posts are in tieZiList, or 0 when there is none. It changes only when an
+     * answer is taken into the list, so a failed page is still the next one to ask for.
+     */
+    private int page = 0;
+    /**
+     * One of the FOOTER_ values; changed only through showFooter, which keeps the views in step.
+     */
+    private int footerState = FOOTER_MORE;
+    /**
+     * Raised by every loadData. A request remembers the round it was started in, and its answer is
+     * ignored once the round has moved on.
+     */
+    private int loadRound = 0;
 
     private MyCollectionAdapter adapter;// 帖子Adapter
 
@@ -207,16 +236,10 @@
 
             @Override
             public void onClick(View v) {
-                // Example: with the footer not showing NO_MORE and isLoading 0, page goes from 1
-                // to 2 and the next ten posts are requested.
-                if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE) && 0 == isLoading) {
-                    page++;
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerMoreText.setText(FooterText.LOADING);
-                    // Like scroll-triggered loading, this path checks and sets isLoading, so
-                    // only one request runs at a time.
-                    new FavPostLoadTask().execute();
-                    isLoading = 1;
+                // Unlike scrolling, a tap also retries a page that failed. Example: page 2 failed,
+                // page is still 1, so the tap requests page 2 again.
+                if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                    loadNextPage();
                 }
             }
         });
@@ -231,22 +254,27 @@
      */
     private void loadData() {
 
-        // Resets paging, so a reload after a removal starts again from the first page.
-        page = 1;
+        // From here on, answers to anything requested earlier are out of date.
+        final int round = ++loadRound;
+        // Keeps a later page from being started before the first one is answered.
+        showFooter(FOOTER_LOADING);
         progressLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-        // prePage 10 is the page size; FavPostLoadTask sends the same value.
-        params.put("prePage", 10);
+        HashMap<String, Object> params = pageParams(1);
         requestInterface = ServiceInterface.getFavPostList;
         ApiClient.postAsync(RequestEncoder.encode(requestInterface, params), requestInterface, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer reload is under way and will fill the list itself.
+                if (round != loadRound) {
+                    return;
+                }
+                // Whatever the answer holds, the footer must not stay in the loading state.
+                showFooter(FOOTER_MORE);
                 String newresult = result;
                 // Progress is hidden and the body decoded only when it is non-empty; an empty body
                 // is passed to fromJson undecoded.
@@ -264,6 +292,12 @@
                         List<TieZiBO> resultTieZiList = ApiHelper.fromJsonList(resultBO.getResultData(), new TypeToken<List<TieZiBO>>() {
                         }.getType());
                         if (resultTieZiList == null || resultTieZiList.size() <= 0) {
+                            // Nothing is saved any more, so the earlier posts must not stay on
+                            // screen behind the no-data view.
+                            tieZiList.clear();
+                            adapter.notifyDataSetChanged();
+                            page = 0;
+                            listView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                             progressLayout.setVisibility(View.GONE);
                             UiUtils.showMessage(context, "暂无数据");
@@ -275,6 +309,8 @@
 
                             adapter.notifyDataSetChanged();
                             listView.setAdapter(adapter);
+                            // The list now holds the first page only.
+                            page = 1;
                         }
                     } else if (resultBO.getResultId() == 0) {
                         listView.setVisibility(View.GONE);
@@ -297,6 +333,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (round != loadRound) {
+                    return;
+                }
+                showFooter(FOOTER_MORE);
                 UiUtils.showMessage(context, "网络刚才在开小差，检查后再试吧");
                 noDataLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
@@ -307,11 +347,60 @@
     }
 
     /**
-     * Fetches the next page with a blocking call on a background thread and applies the result on
-     * the UI thread. It reads the page field when it runs, so page must be incremented before
-     * execute.
+     * 请求某一页收藏帖子的参数
+     */
+    private HashMap<String, Object> pageParams(int pageNumber) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("page", pageNumber);
+        params.put("prePage", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * 加载下一页. Callers check footerState first, so only one request runs at a time.
+     */
+    private void loadNextPage() {
+        footerLayout.setVisibility(View.VISIBLE);
+        showFooter(FOOTER_LOADING);
+        new FavPostLoadTask(page + 1, loadRound).execute();
+    }
+
+    /**
+     * 切换尾部状态，同时更新进度条和文字
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerMoreText.setText(FooterText.LOADING);
+                break;
+            case FOOTER_NO_MORE:
+                footerMoreText.setText(FooterText.NO_MORE);
+                break;
+            case FOOTER_FAILED:
+                footerMoreText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerMoreText.setText(footerMoreLabel);
+                break;
+        }
+    }
+
+    /**
+     * Fetches one later page with a blocking call on a background thread and applies the result on
+     * the UI thread. The page number and the round are fixed when the task is created, so a reload
+     * in the meantime cannot change what it asks for.
      */
     private class FavPostLoadTask extends AsyncTask<Object, Integer, ResultBO> {
+        private final int pageToLoad;
+        private final int round;
+
+        FavPostLoadTask(int pageToLoad, int round) {
+            this.pageToLoad = pageToLoad;
+            this.round = round;
+        }
+
         @Override
         protected ResultBO doInBackground(Object... params) {
             return requestInBackground(params);
@@ -323,9 +412,7 @@
         }
 
         protected ResultBO requestInBackground(Object... params) {
-            HashMap<String, Object> paramsRequest = new HashMap<String, Object>();
-            paramsRequest.put("page", page);
-            paramsRequest.put("prePage", 10);
+            HashMap<String, Object> paramsRequest = pageParams(pageToLoad);
             requestInterface = ServiceInterface.getFavPostList;
             String resultStr = ApiClient.postSync(RequestEncoder.encode(requestInterface, paramsRequest), requestInterface);
             ResultBO resultBO = ApiHelper.fromJson(resultStr, ResultBO.class);
@@ -334,41 +421,42 @@
 
         protected void handleResult(ResultBO resultBO) {
             super.onPostExecute(resultBO);
-            if (resultBO != null) {
+            // The list was reloaded after this page was requested, so the page no longer follows
+            // what is shown; the footer belongs to the reload now.
+            if (round != loadRound) {
+                return;
+            }
+            // Every branch below leaves the loading state, so the footer never keeps spinning.
+            if (resultBO == null) {
+                // page is unchanged, so a tap on the footer asks for the same page again.
+                showFooter(FOOTER_FAILED);
+                UiUtils.showMessage(context, "网络刚才在开小差，检查后再试吧");
+            } else if (resultBO.getResultId() == 1) {
                 // Unlike loadData, results are appended to the posts already shown; an empty page
-                // only shows a message, and either way the footer returns to its original label.
-                if (resultBO.getResultId() == 1) {
-                    List<TieZiBO> resultTieZiList = ApiHelper.fromJsonList(resultBO.getResultData(), new TypeToken<List<TieZiBO>>() {
-                    }.getType());
-                    if (resultTieZiList == null || resultTieZiList.size() <= 0) {
-                        UiUtils.showMessage(context, "暂无数据");
-                    } else {
-                        tieZiList.addAll(resultTieZiList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    footerProgress.setVisibility(View.GONE);
-                    footerMoreText.setText(footerMoreLabel);
-                } else if (resultBO.getResultId() == 0) {
-                    footerProgress.setVisibility(View.GONE);
-                    footerMoreText.setText(FooterText.NO_MORE);
+                // shows a message and ends the list.
+                List<TieZiBO> resultTieZiList = ApiHelper.fromJsonList(resultBO.getResultData(), new TypeToken<List<TieZiBO>>() {
+                }.getType());
+                if (resultTieZiList == null || resultTieZiList.size() <= 0) {
+                    showFooter(FOOTER_NO_MORE);
+                    UiUtils.showMessage(context, "暂无数据");
+                } else {
+                    tieZiList.addAll(resultTieZiList);
+                    page = pageToLoad;
                     adapter.notifyDataSetChanged();
-                } else if (resultBO.getResultId() == -10) {
-                    // 需要重新登录
-                    UiUtils.showMessage(TabMyCollectionTieZi.this, resultBO.getResultMsg());
-                    // Unlike loadData, this path opens Login without closing this screen.
-                    UiUtils.startIntent(TabMyCollectionTieZi.this, new Intent(TabMyCollectionTieZi.this, Login.class));
-                }
-
+                    showFooter(FOOTER_MORE);
+                }
+            } else if (resultBO.getResultId() == 0) {
+                showFooter(FOOTER_NO_MORE);
+            } else if (resultBO.getResultId() == -10) {
+                // 需要重新登录
+                // Unlike loadData, this path opens Login without closing this screen, so the page
+                // can be retried from the footer after logging in.
+                showFooter(FOOTER_FAILED);
+                UiUtils.showMessage(TabMyCollectionTieZi.this, resultBO.getResultMsg());
+                UiUtils.startIntent(TabMyCollectionTieZi.this, new Intent(TabMyCollectionTieZi.this, Login.class));
             } else {
-                // A null result also sets NO_MORE, which stops further paging from scroll or
-                // footer tap.
-                footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(FooterText.NO_MORE);
-                adapter.notifyDataSetChanged();
-                UiUtils.showMessage(context, "网络刚才在开小差，检查后再试吧");
-            }
-            // Cleared after every branch, so the next scroll or tap can start another request.
-            isLoading = 0;
+                showFooter(FOOTER_FAILED);
+            }
         }
     }
 
@@ -383,13 +471,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 判断是否滚动到底部
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                // 还有更多数据且当前没有在加载时，加载下一页
-                if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE) && 0 == isLoading) {
-                    page++;
-                    footerLayout.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    new FavPostLoadTask().execute();
-                    isLoading = 1;
+                // 还有更多数据且当前没有在加载时，加载下一页；加载失败后只能点击尾部重试
+                if (footerState == FOOTER_MORE) {
+                    loadNextPage();
                 }
             }
         }
